A half-star rating such as 3.5 or 4.5 is labelled with the lowest grade and sent to the server as the worst score. It should count as a nearby whole star in both places, so good ratings are not recorded as terrible ones. Whole-star results must stay unchanged.

Both getScoreResult and scoreTranslateEvaluate compare a float rating for equality with 5, 4, 3 and 2, and let everything else fall into the last branch. That branch is meant for one star or none, but a fractional rating lands there too. With 4.5 the user sees "非常差" and the server value is 4, the same as for a single star. The platform's RatingBar steps by half a star unless told otherwise, so such values are probably reachable; the step set in the layout still has to be checked, but the mapping should not depend on it.

I round the rating to a whole star at the top of each method and compare that integer. Math.round takes halves upward, so 3.5 becomes 4: the label goes from "非常差" to "好" and the code from 4 to 1. Likewise 4.5 gives "非常好" and 0 in place of "非常差" and 4. Adding a branch for each half step would be longer and would still miss any finer step. Sending a fractional code is not an option, since the method returns an int and the server probably knows only the existing codes.

Both methods must round the same way, otherwise the label the user reads and the score that is sent would disagree. At the low end, 0.5 rounds to 1 and 1 stays 1, so both keep the last branch, as does 0. A rating of 1.5 moves up to two stars, giving "差" and 3. Whole ratings from 5 down to 2 round to themselves and keep their present labels and codes. The two method comments describe fractional ratings as lowest, so they have to change with the behaviour.

A test should pin the half steps from 0.5 to 4.5 in both methods, together with the whole values 0 to 5 to show that those do not move. Since a half is stored as a whole-star code, a 3.5 rating will probably reappear as four stars when viewed later, which is much closer to what was entered than one star.

@@ -306,17 +306,18 @@
         }
     };
     /**
-     * Matches exact whole ratings from 5 down to 2. Anything else, including 0, 1 or a half star
-     * such as 3.5, gets the lowest label.
+     * Labels the rating by its nearest whole star, with halves rounded up, so 3.5 reads like 4.
+     * One star and zero stars get the lowest label.
      */
     private String getScoreResult(float score) {
-        if (score == 5.0) {
+        int stars = Math.round(score);
+        if (stars == 5) {
             return "非常好";
-        } else if (score == 4) {
+        } else if (stars == 4) {
             return "好";
-        } else if (score == 3) {
+        } else if (stars == 3) {
             return "一般";
-        } else if (score == 2) {
+        } else if (stars == 2) {
             return "差";
         } else {
             return "非常差";
@@ -325,16 +326,17 @@
 
     /**
      * Inverts the star scale for the server: 5 stars give 0, 4 give 1, 3 give 2 and 2 give 3. One
-     * star, zero stars and any fractional rating give 4.
+     * star and zero stars give 4. Ratings are rounded as in getScoreResult, so 3.5 gives 1.
      */
     private int scoreTranslateEvaluate(float f) {
-        if (f == 5.0) {
+        int stars = Math.round(f);
+        if (stars == 5) {
             return 0;
-        } else if (f == 4) {
+        } else if (stars == 4) {
             return 1;
-        } else if (f == 3) {
+        } else if (stars == 3) {
             return 2;
-        } else if (f == 2) {
+        } else if (stars == 2) {
             return 3;
         } else {
             return 4;
